Selecting a node in the remote project tree can take a while, because the tree may still have to load. Today every selection that is still searching stays live. If a newer selection starts, or the user clicks or moves with the navigation keys in the tree meanwhile, the older one can finish later, move the selection back and take the focus.

The last intent should win. A search that has been overtaken, or whose pane is disposed, should change neither selection nor focus. Its caller should be told promptly that it did not succeed, and it must not be retried through the file.

The two public select overloads come down to one call to TreeUtil.promiseMakeVisible with a visitor. When that promise succeeds with a non-null path, the handler calls TreeUtil.selectPath and, if requestFocus is true, tree.requestFocus(). Nothing in that handler asks whether the request is still wanted. Each call stands alone, so several can be under way at once, and the one that finishes last decides what is selected.

Completion order is not request order here. The visitor searches a tree whose children probably come from the remote side, so a search that runs into an unloaded folder takes longer than one that stays among loaded nodes. Suppose select(7, true) starts and needs a slow load, and select(12, true) follows and finds its node at once. Under the present lines, node 12 is selected first, then the search for 7 ends, selects node 7 and requests focus again. Both promises succeed, although the second caller's node is no longer selected.

The user can lose in the same way. The mouse listener that createComponent installs has a mousePressed body holding only a comment that presses are ignored. If a search for 7 is pending and the user clicks node 20, the click selects 20 and the late search then moves the selection to 7. Moving through the tree with the arrow keys while a search is pending has the same outcome.

The rule I want is that at most one search is pending per pane. I keep the current request in an AtomicReference called pendingSelection, and starting a new request swaps it in and abandons whatever was there. I use an atomic reference rather than a plain field because I do not want the rule to depend on which thread a promise completes on. The swap and the compareAndSet at the end also make it plain who owns the right to touch the selection.

Each request becomes a small private object, SelectionRequest, which wraps the caller's visitor and owns the promise the caller receives. Abandoning it sets a flag and cancels that promise, so the caller hears about it at once instead of when the old search happens to end. In the example, the promise for 7 is cancelled as soon as select(12, true) is called. When the old search finally ends, compareAndSet(request, null) fails because the reference no longer holds that request, and the handler returns before selectPath. The tree stays on 12.

The simpler alternative is a counter compared in the success handler. It would protect the selection, but the outdated search would keep walking and loading, and its caller would either wait for it or see a success that never happened. Wrapping the visitor lets an abandoned request answer SKIP_CHILDREN for every further path, so the search goes no deeper. I avoid INTERRUPT because it is the action that reports a found node, and the outdated search would then end with an arbitrary path as its result.

The wrapper forwards only visit. The visitor built for an id is a ThinClientTreeVisitor, and it probably customises nothing else, but that still has to be checked. Folders that the outdated search has already expanded stay expanded. Collapsing them again could undo something the user did, and the problem is about selection and focus, not expansion.

selectCB needs the most care. Today its error branch treats every failure alike: with a file it calls selectInTarget.selectIn, and without one it rejects the callback. If an overtaken request simply failed there, the fallback would start a fresh selection for the old file and overtake the newer request in turn. For that reason selectCB has to tell a search that found nothing from one that was abandoned, and it keeps the SelectionRequest rather than only its promise.

Consider selectCB with node 7 and a file, overtaken by select(12, false). The new lines see request.abandoned as true, reject the callback and leave the file alone, so 12 remains the goal. If the search for 7 fails on its own, abandoned is false and the file is tried as before. An element that is not a ThinClientProjectViewNode, or one whose id is null, still goes straight to the file, and with a null file the callback is still rejected. When there is a file, the pending search is abandoned before the file is looked up, because the newer request already expresses what is wanted.

One limit remains with files. ThinClientProjectViewSelectInTarget ends its work by calling pane.select(node.id, requestFocus), so a file request takes its place in the order only when that call arrives, not when the lookup begins. Closing this gap would mean passing the request through that class. What I guarantee here is the order of searches in the tree, and that is where the slow loading probably sits.

For user input, the mouse handler abandons the pending request, and a key listener does the same for arrow, Home, End and Page keys, including the keypad arrows. I considered a tree selection listener, but selection events also come from code, such as RestoreSelectionListener, which is installed right after the mouse listener, so an event would not prove that the user acted. A press or a navigation key does. Neither listener consumes its event, so the tree handles the input as it did before.

dispose has to abandon the request too. Otherwise a search that ends after super.dispose() would still run the handler that reads this.tree and selects in it. Doing it before the superclass disposes also gives the waiting caller an answer. The call goes next to treeProperty.set(null), so both steps that detach the pane from its observers and callers stand together.

Callers will notice one difference: a promise or callback that used to succeed can now be cancelled or rejected when something newer takes over. That includes two requests for the same id in quick succession, where the first is rejected even though its node ends up selected by the second. I accept this, because the second caller gets the real outcome and treating equal ids specially would complicate the rule. The signatures of both select overloads and of selectCB stay the same, and a search that ends with a null path still succeeds without touching the selection.

Tests should control when the searches finish. One should start two selections, let the first finish last, and assert that the second node is selected and the first promise is cancelled. Another should press the mouse during a search and check that neither selection nor focus moves afterwards. For selectCB, one case should be overtaken with a file present and assert rejection with no file lookup, and a second should fail to find the id and assert that the file is still tried. A last case should dispose the pane during a search and expect the promise to be cancelled.

@@ -41,8 +41,11 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDTarget
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JTree
@@ -50,8 +53,8 @@
 import javax.swing.ToolTipManager
 import javax.swing.tree.TreePath
 
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
-import org.jetbrains.concurrency.Promises
 
 class ThinClientProjectViewPane(
   val binding: ThinClientProjectViewPaneBinding
@@ -142,7 +145,23 @@
 
       myTree.addMouseListener(object : MouseAdapter() {
         override fun mousePressed(event: MouseEvent) {
-          // presses are ignored
+          // The user is choosing a node, so a search still under way must not move the selection
+          // afterwards.
+          abandonSelection()
+        }
+      })
+
+      // Moving through the tree by keyboard counts as choosing a node, too.
+      myTree.addKeyListener(object : KeyAdapter() {
+        override fun keyPressed(event: KeyEvent) {
+          when (event.keyCode) {
+            KeyEvent.VK_UP, KeyEvent.VK_KP_UP,
+            KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN,
+            KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT,
+            KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT,
+            KeyEvent.VK_HOME, KeyEvent.VK_END,
+            KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN -> abandonSelection()
+          }
         }
       })
 
@@ -168,6 +187,9 @@
     // Cleared before the superclass disposes, so observers stop seeing a tree that is being torn
     // down.
     treeProperty.set(null)
+    // Ends a search still under way, so its caller gets an answer and nothing is selected in a
+    // disposed tree.
+    abandonSelection()
     super.dispose()
   }
 
@@ -318,37 +340,64 @@
   }
 
   /**
-   * Only a ThinClientProjectViewNode with a non-null id is selected by id; any other element gets
-   * a cancelled promise. In the error branch, a given file is handed to selectInTarget, and with
-   * no file the callback is rejected.
+   * The selection request whose tree search is under way, or null. At most one is pending: a newer
+   * request, a mouse press or navigation key in the tree, and dispose all abandon it.
+   */
+  private val pendingSelection = AtomicReference<SelectionRequest?>()
+
+  /**
+   * Only a ThinClientProjectViewNode with a non-null id is selected by id; any other element goes
+   * straight to the file. The file is also the fallback when the search by id fails, but not when
+   * the request was abandoned: starting over from the file would undo whatever replaced it, so the
+   * callback is rejected instead.
    */
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val cb = ActionCallback()
-    val promise = when (element) {
-      is ThinClientProjectViewNode -> if (element.id != null) select(element.id, requestFocus) else Promises.cancelledPromise()
-      else -> Promises.cancelledPromise()
-    }
-    promise
+    val id = (element as? ThinClientProjectViewNode)?.id
+    if (id == null) {
+      selectFile(file, requestFocus, cb)
+      return cb
+    }
+
+    val request = startSelection(id, requestFocus)
+    request.promise
       .onSuccess { cb.setDone() }
       .onError {
-        if (file == null) {
+        if (request.abandoned) {
           cb.setRejected()
         }
         else {
-          selectInTarget
-            .selectIn(myProject, file, requestFocus)
-            .onSuccess { cb.setDone() }
-            .onError { cb.setRejected() }
+          selectFile(file, requestFocus, cb)
         }
       }
     return cb
+  }
+
+  /**
+   * Hands the file to selectInTarget and reports the outcome to the callback; with no file the
+   * callback is rejected and a pending search is left alone.
+   */
+  private fun selectFile(file: VirtualFile?, requestFocus: Boolean, cb: ActionCallback) {
+    if (file == null) {
+      cb.setRejected()
+      return
+    }
+
+    // The file request is the newer one, even though its own tree search starts only later.
+    abandonSelection()
+    selectInTarget
+      .selectIn(myProject, file, requestFocus)
+      .onSuccess { cb.setDone() }
+      .onError { cb.setRejected() }
   }
 
   /**
    * Looks the node up by numeric id through a ThinClientTreeVisitor built from the binding's
    * model.
    */
-  fun select(id: Int, requestFocus: Boolean): Promise<TreePath> {
+  fun select(id: Int, requestFocus: Boolean): Promise<TreePath> = startSelection(id, requestFocus).promise
+
+  private fun startSelection(id: Int, requestFocus: Boolean): SelectionRequest {
     val visitor = ThinClientTreeVisitor(
       binding.model,
       id
@@ -360,23 +409,67 @@
                 decodeString(-1929362219, 1929374251, 16851086078005L.toInt()) + requestFocus, null)
     }
 
-    return select(visitor, requestFocus)
-  }
-
-  /**
-   * promiseMakeVisible loads and expands ancestors until the visitor finds the path. The path is
-   * selected and focus is requested only when it is non-null, and the same promise is returned to
-   * the caller.
-   */
-  fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
-    return TreeUtil.promiseMakeVisible(tree, visitor)
+    return startSelection(visitor, requestFocus)
+  }
+
+  /**
+   * The returned promise is cancelled when a newer selection, the user or dispose takes over
+   * before the path is selected.
+   */
+  fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> = startSelection(visitor, requestFocus).promise
+
+  /**
+   * Replaces the pending request, then searches. promiseMakeVisible loads and expands ancestors
+   * until the visitor finds the path. The path is selected and focus is requested only when it is
+   * non-null and the request is still the pending one.
+   */
+  private fun startSelection(visitor: TreeVisitor, requestFocus: Boolean): SelectionRequest {
+    val request = SelectionRequest(visitor)
+    pendingSelection.getAndSet(request)?.abandon()
+
+    TreeUtil.promiseMakeVisible(tree, request)
       .onSuccess { path ->
+        // Fails for an abandoned request, whose promise is already cancelled.
+        if (!pendingSelection.compareAndSet(request, null)) return@onSuccess
+
         if (path != null) {
           val tree = this.tree
           TreeUtil.selectPath(tree, path)
           if (requestFocus) tree.requestFocus()
         }
-      }
+        request.promise.setResult(path)
+      }
+      .onError { error ->
+        pendingSelection.compareAndSet(request, null)
+        request.promise.setError(error)
+      }
+    return request
+  }
+
+  private fun abandonSelection() {
+    pendingSelection.getAndSet(null)?.abandon()
+  }
+
+  /**
+   * One search for a node to select, with the promise handed to the caller. It stands in for the
+   * caller's visitor so that an abandoned search stops descending into the tree.
+   */
+  private class SelectionRequest(private val visitor: TreeVisitor) : TreeVisitor {
+    val promise = AsyncPromise<TreePath>()
+
+    @Volatile
+    var abandoned = false
+      private set
+
+    // INTERRUPT would report the current path as found, so an abandoned search skips children.
+    override fun visit(path: TreePath): TreeVisitor.Action =
+      if (abandoned) TreeVisitor.Action.SKIP_CHILDREN else visitor.visit(path)
+
+    fun abandon() {
+      // Set first, because cancelling runs the error handlers that read the flag.
+      abandoned = true
+      promise.cancel(true)
+    }
   }
 
   private fun getSelectedNodes(): Array<AbstractTreeNode<*>> = super.getSelectedNodes(AbstractTreeNode::class.java).toTypedArray()
